Several validation checks look for a message in any snack bar text anywhere in the window, without caring when that snack bar appeared. On the empty-phone test, the sign-in check expects the same text that create account showed a step earlier. If that older snack bar is still in the window, the check passes even when sign-in shows nothing.

Each snack bar check should count only messages that appear after the click it follows. The new-PIN test also says that each refusal shows only its own message, and it should check that as well.

Today `shownMessages()` walks the whole window breadth-first from the decor view. It collects the text of every view whose id is the Material `snackbar_text`. Callers wrap it in `waitUntil` with a `contains` test. The helper has no notion of time: any snack bar text view still attached to the window counts. That includes one raised by an earlier step that has not yet been dismissed or torn down.

The walk starts at the decor view on purpose, "wherever the snack bar is attached". That means a snack bar attached above the fragment, for example to the activity's content area, probably survives a fragment swap inside the same activity. It then stays visible to the walk.

In `emptyPhoneFieldIsRefused` this matters directly. The create-account refusal is expected to show `details_mobile_number_invalid_validation_msg_dynamic`. The very next step clicks the footer link, leaves the phone empty on sign-in, clicks sign-in, and waits for the same string.

Say the first snack bar is still in the window at that point. The text list holds the create-account message, so `contains` is already true and `waitUntil` returns at once. It does so whether or not sign-in refused anything. The sign-in half of the test can therefore never fail for a missing message.

The forgot-PIN step and the new-PIN test wait for strings that differ from the step before. They are not vacuous in the same way. They would still accept a message that was already there before their click, and the test cannot tell the difference.

One alternative is to dismiss or strip the snack bars from the view tree between steps. That changes the app's own window from the test and hides bugs where a screen leaves a message up. Another is to count how often a text occurs before and after. That becomes fragile when one snack bar replaces another and the old one is still animating out.

Identity is the cleaner signal. `Snackbar.make` most likely inflates a fresh layout each time, so every message brings its own `snackbar_text` view. I split the walk into `messageViews()`, which returns those text views. `shownMessages` then takes the list read just before the action and returns only the texts of views not in it. `List.contains` on views falls back to identity, so two snack bars with equal text still count as different messages.

Each test reads `messageViews()` right before the click that should refuse. It then waits on `shownMessages(before)`. Because the lambdas need effectively final captures, each step keeps its own local: `beforeCreate`, `beforeSignIn`, `beforeReset`, `beforeMismatch`, `beforeShort`. The no-argument form goes away, because every caller now passes a baseline. The comment about the list being empty also changes: it is now empty when no new snack bar is shown.

Here is a worked example, with one snack bar text view A carrying the mobile-number message and still attached when sign-in is clicked. Today the sign-in wait sees the list containing that message and returns immediately. With the new lines, `beforeSignIn` already holds A, so `shownMessages(beforeSignIn)` starts empty. The wait succeeds only once a new view B with that text appears. If sign-in raises nothing, the wait runs until `waitUntil` gives up and the test fails, as it should.

The new-PIN test has comments that promise more than it checks. They say "only the mismatch message is expected" for Harbor2024x against Harbor2024y, and "only the pattern message applies" for the seven-character Harb24x. Once the mismatch message has appeared, I assert that no new snack bar since `beforeMismatch` carries `create_msg_password_invalid`. After the short PIN, I assert that no new one since `beforeShort` carries `password_change_confirm_password_not_match`.

Without baselines, the second of those negative checks would be impossible: the mismatch snack bar from the first step might still sit in the window. With baselines, a snack bar left over from the mismatch step is ignored. The check only fails if the short PIN itself raises the mismatch text. These assertions run after the positive wait, so the screen has already reacted to the click before the absence is judged.

Toast checks stay as they are. In these tests each toast assertion expects a different text from any earlier one, so `getTextOfLatestToast` cannot be satisfied by a stale toast. The final checks in `emptyPhoneFieldIsRefused` also stay: the screen assertions and `backend.lastOtp("+1")` being null. Only how the snack bar messages are found changes. The screens, the strings and the order of steps remain the same.

@@ -60,9 +60,26 @@
         }
     }
 
-    /** Messages the screen shows in its snack bars. */
-    private java.util.List<String> shownMessages() {
+    /**
+     * Messages the screen shows in snack bars that were not yet in the window when earlier was
+     * read. Pass what messageViews() returned just before the action, so a message left over
+     * from a previous step cannot satisfy the check.
+     */
+    private java.util.List<String> shownMessages(java.util.List<TextView> earlier) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView v : messageViews()) {
+            // Each snack bar brings its own text view, so one already in earlier belongs to an
+            // older message even when its text is the same.
+            if (!earlier.contains(v)) texts.add(v.getText().toString());
+        }
+        // The list is empty when no new snack bar is shown. Callers pass this check to waitUntil
+        // as the condition that the expected text is present.
+        return texts;
+    }
+
+    /** The snack bar text views currently in the window. */
+    private java.util.List<TextView> messageViews() {
+        java.util.List<TextView> found = new java.util.ArrayList<>();
         // A breadth-first walk from the decor view reaches every view in the window, wherever the
         // snack bar is attached.
         java.util.ArrayDeque<View> views = new java.util.ArrayDeque<>();
@@ -71,12 +88,10 @@
             View v = views.poll();
             // Views are matched only by the Material library's snackbar_text id, so any TextView
             // with that id counts as a shown message.
-            if (v.getId() == com.google.android.material.R.id.snackbar_text) texts.add(((TextView) v).getText().toString());
+            if (v.getId() == com.google.android.material.R.id.snackbar_text) found.add((TextView) v);
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) views.add(((ViewGroup) v).getChildAt(i));
         }
-        // The list is empty when no snack bar is shown. Callers pass this check to waitUntil as
-        // the condition that the expected text is present.
-        return texts;
+        return found;
     }
 
     /** The code typed into the code field's hidden input. */
@@ -339,16 +354,21 @@
         // mismatch message is expected.
         type(R.id.etNewPassword, "Harbor2024x");
         type(R.id.etConfirmNewPassword, "Harbor2024y");
+        java.util.List<TextView> beforeMismatch = messageViews();
         click(R.id.btnSetPassword);
-        waitUntil("message shown", () -> shownMessages().contains(screen.getString(R.string.password_change_confirm_password_not_match)));
+        waitUntil("message shown", () -> shownMessages(beforeMismatch).contains(screen.getString(R.string.password_change_confirm_password_not_match)));
+        assertFalse(shownMessages(beforeMismatch).contains(screen.getString(R.string.create_msg_password_invalid)));
 
         // Harb24x matches its confirmation and has a digit, a lower-case letter and an upper-case
         // letter. At 7 characters it is under the minimum of 10, so only the pattern message
         // applies.
         type(R.id.etNewPassword, "Harb24x");
         type(R.id.etConfirmNewPassword, "Harb24x");
+        java.util.List<TextView> beforeShort = messageViews();
         click(R.id.btnSetPassword);
-        waitUntil("message shown", () -> shownMessages().contains(screen.getString(R.string.create_msg_password_invalid)));
+        waitUntil("message shown", () -> shownMessages(beforeShort).contains(screen.getString(R.string.create_msg_password_invalid)));
+        // The mismatch message from the step before is ignored; this click must not raise it.
+        assertFalse(shownMessages(beforeShort).contains(screen.getString(R.string.password_change_confirm_password_not_match)));
         // Neither refusal navigates away from the new-PIN screen.
         assertEquals("setNewPasswordFragment", screenOf(screen));
     }
@@ -362,24 +382,28 @@
         type(R.id.etFirstName, "Dana");
         type(R.id.etLastName, "Reyes");
         ((android.widget.CompoundButton) screen.findViewById(R.id.cbTermsAccepted)).setChecked(true);
+        java.util.List<TextView> beforeCreate = messageViews();
         click(R.id.btnCreateAccount);
         assertEquals("createAccountFragment", screenOf(screen));
-        waitUntil("message shown", () -> shownMessages().contains(screen.getString(R.string.details_mobile_number_invalid_validation_msg_dynamic)));
+        waitUntil("message shown", () -> shownMessages(beforeCreate).contains(screen.getString(R.string.details_mobile_number_invalid_validation_msg_dynamic)));
 
         // The footer link goes to sign-in, where only the PIN is typed and the phone field is left
         // empty.
         click(R.id.tvFooterLink);
         type(R.id.etSignInPassword, "2468");
+        // Create account showed the same text, so only a snack bar raised by this click counts.
+        java.util.List<TextView> beforeSignIn = messageViews();
         click(R.id.btnSignIn);
         assertEquals("signInFragment", screenOf(screen));
-        waitUntil("message shown", () -> shownMessages().contains(screen.getString(R.string.details_mobile_number_invalid_validation_msg_dynamic)));
+        waitUntil("message shown", () -> shownMessages(beforeSignIn).contains(screen.getString(R.string.details_mobile_number_invalid_validation_msg_dynamic)));
 
         click(R.id.tvForgotPassword);
+        java.util.List<TextView> beforeReset = messageViews();
         click(R.id.btnSendInstructions);
         assertEquals("resetPasswordFragment", screenOf(screen));
         // Forgot PIN shows a different message string for an empty phone than the other two
         // screens.
-        waitUntil("message shown", () -> shownMessages().contains(screen.getString(R.string.error_invalid_phone)));
+        waitUntil("message shown", () -> shownMessages(beforeReset).contains(screen.getString(R.string.error_invalid_phone)));
         // No code is recorded for the bare dial code, so the refused reset never sent one.
         assertEquals(null, backend.lastOtp("+1"));
     }
